When a user refuses the camera, record-audio or read-audio permission on the create-post screen and the system reports that no rationale is due, the screen only writes a log line. This is the usual state once Android has stopped prompting, so tapping the control again appears to do nothing, with no hint of the cause. Every refusal of these permissions should bring up the matching permission dialog, as refusing media access already does. The existing denial log lines should still be written in the same situations, and what happens after a grant should not change.

The weakness is in how the single-permission branches treat a denial. Each of them calls PermissionUtils.shouldShowRationale and uses the answer to choose between two outcomes. If the answer is true, a dialog flag on the fragment is set. If the answer is false, only a log line is written. The comment in the camera branch says this openly: a denial without a rationale only logs, so the user sees nothing further from this handler.

That would be acceptable if a false answer meant that the denial is unimportant, but on Android it often means the opposite. The platform's rationale check returns true after an ordinary first refusal, and it returns false once the user has refused for good and the system no longer shows its prompt. PermissionUtils.shouldShowRationale probably wraps that platform check, since it takes the fragment and the permission name. So the handler is silent in exactly the case where the system is silent as well.

From the user's side this looks like a dead control. They tap it, the system answers the request at once without showing anything, the handler receives false, and the only trace is a log line. An explanation is most needed at this point, because asking again cannot help.

The same decision is written out six times. Two branches deal with android.permission.CAMERA, two with android.permission.RECORD_AUDIO, and two with android.permission.READ_MEDIA_AUDIO, the last of these being the else branch. Only the permission name, the flag and the log text differ. A fix in one branch alone would leave the others silent, so all six have to change together.

The media branch, actionType 7, already behaves as I want. When any entry in its map is false, it sets showMediaPermissionDialog to true and does not consult the rationale check at all. The other branches therefore have a precedent within the same handler, and following it makes the screen consistent. It also suggests that a dialog of this kind is meant to appear after a permanent refusal, although that concerns the media dialog and does not prove anything about the other ones.

I put the denial rule into one private function, onPermissionDenied, which takes the permission name, the log message and a lambda that raises the dialog. It asks PermissionUtils for the rationale, logs the message if the answer is false, and then always calls the lambda. Each of the six branches keeps its own grant path and hands only the denial to this function. With the rule in one place, the branches can no longer drift apart on it.

One alternative is to copy the flag assignment into the logging half of every existing if. That works, but it leaves six copies of a condition whose two halves do nearly the same thing, and the next reader has to compare them to find out whether the difference matters. Another alternative is to drop the rationale check entirely, as the media branch does. That would either lose the log lines or write them on every denial, and I want them to keep meaning what they mean today, namely a denial for which no rationale is due.

I also decide against opening the system settings directly when no rationale is due. It would take the user out of the app without an explanation, and it would be new behaviour that nothing in these branches prepares for. Raising the flag that the branch already owns is the smaller step, and it leaves the wording and the buttons to the dialog.

Take actionType 3 with a result of false while the rationale check for android.permission.CAMERA returns false. Under the present lines, "CAMERA permission denied" is logged and setRecordingAudio is never called, so no dialog is requested. Under the new lines the same message is logged and then fragment.setRecordingAudio(true) is called. If the rationale check returns true instead, both versions call setRecordingAudio(true) and neither logs the denial. The setter's name is odd for a camera dialog, but it is what both camera branches call today, so I keep it.

Take actionType 9 with a result of false and no rationale due for android.permission.RECORD_AUDIO. At present "Record audio permission denied" is logged and showRecordAudioPermissionDialog is left alone. Afterwards the message is still logged and the flag's value becomes true. With a result of true, startVideoRecording is called in both versions and onPermissionDenied is never reached.

There is one edge case to accept knowingly. The platform check can also return false when the user dismisses the very first prompt without choosing anything. At present that passes with only the log line, and from now on the dialog appears there too. The two situations cannot be told apart from the Boolean and the rationale answer alone. An explanation that comes slightly early does much less harm than a control that never responds, and the media branch already accepts the same trade.

What still has to be checked is what the camera, record-audio and read-audio dialogs offer once they are open. If their confirm button only repeats the permission request, a user who has refused for good would see the dialog again after each confirmation. The dialog would then need a way to the app's settings, and that is work for the dialog itself. Even in that case the user at least learns why the feature does not start, which is more than they learn now.

Some comments have to follow the behaviour. The header says that a denial either raises a dialog flag or only logs, which stops being true, so it needs to state the new rule. The comment in the camera branch about the user seeing nothing further must go for the same reason. I also extend the comment in the media branch to say that its dialog does not depend on a rationale, so that the common rule can be read there as well. The note that cases 8 and 9 share one dialog flag remains correct and stays next to the call in case 8.

A test should run all six single-permission branches with a result of false, once with the rationale check answering true and once with it answering false. In both runs the branch's own dialog must be raised, and the denial message must be logged only in the second. A result of true should raise no dialog and should still reach the branch's own grant action. It is worth asserting which launcher is used in case 10 and in the else branch, because these two share their dialog flag and log text and differ only in audioPickerLauncher and audioAttachmentPickerLauncher.

@@ -2,9 +2,10 @@
  * Routes the result of a permission request or activity launch back into the create-post screen,
  * choosing the branch by the integer actionType given at construction. Permission branches read a
  * Boolean result, or a map of Booleans for media. On grant they call a fragment method or open a
- * picker. On denial they ask PermissionUtils whether a rationale should be shown, and either raise
- * a dialog flag or only log. Picker and capture branches read a Uri, a list of Uris or a success
- * flag and pass it to the fragment's view model, often inside a coroutine from ViewModelScopes.of.
+ * picker. Every denial raises a dialog flag; the single-permission branches also log it when
+ * PermissionUtils reports that no rationale is due. Picker and capture branches read a Uri, a list
+ * of Uris or a success flag and pass it to the fragment's view model, often inside a coroutine from
+ * ViewModelScopes.of.
  * Any actionType without its own case falls into the audio-attachment permission branch, and a
  * result whose type does not match its actionType makes the cast throw.
  */
@@ -30,21 +31,18 @@
                     AppLogger.instance.log("CAMERA permission granted")
                     fragment.onCreated()
                 } else {
-                    val shouldShowRationale =
-                        PermissionUtils.shouldShowRationale(fragment, "android.permission.CAMERA")
-                    // A denial without a rationale only logs, so the user sees nothing further
-                    // from this handler.
-                    if (shouldShowRationale) {
-                        fragment.setRecordingAudio(true)
-                    } else {
-                        AppLogger.instance.log("CAMERA permission denied")
-                    }
+                    onPermissionDenied(
+                        permission = "android.permission.CAMERA",
+                        logMessage = "CAMERA permission denied",
+                        showDialog = { fragment.setRecordingAudio(true) }
+                    )
                 }
             }
             7 -> {
                 val result = (result as Map<String, Boolean>).values
                 // A single denied entry among several is enough to show the media permission
-                // dialog instead of opening the picker.
+                // dialog instead of opening the picker. As in the single-permission branches, the
+                // dialog does not depend on whether a rationale is due.
                 if (result.any { !it }) {
                     fragment.showMediaPermissionDialog.value = true
                 } else {
@@ -67,13 +65,11 @@
                     AppLogger.instance.log("CAMERA permission granted")
                     fragment.onDestroyed()
                 } else {
-                    val shouldShowRationale =
-                        PermissionUtils.shouldShowRationale(fragment, "android.permission.CAMERA")
-                    if (shouldShowRationale) {
-                        fragment.setRecordingAudio(true)
-                    } else {
-                        AppLogger.instance.log("CAMERA permission denied")
-                    }
+                    onPermissionDenied(
+                        permission = "android.permission.CAMERA",
+                        logMessage = "CAMERA permission denied",
+                        showDialog = { fragment.setRecordingAudio(true) }
+                    )
                 }
             }
             8 -> {
@@ -82,15 +78,13 @@
                     AppLogger.instance.log("RECORD_AUDIO granted")
                     fragment.startAudioRecording()
                 } else {
-                    val shouldShowRationale =
-                        PermissionUtils.shouldShowRationale(fragment, "android.permission.RECORD_AUDIO")
-                    if (shouldShowRationale) {
-                        // Cases 8 and 9 share this dialog flag and differ only in which recording
-                        // they start on grant.
-                        fragment.showRecordAudioPermissionDialog.value = true
-                    } else {
-                        AppLogger.instance.log("Record audio permission denied")
-                    }
+                    // Cases 8 and 9 share this dialog flag and differ only in which recording
+                    // they start on grant.
+                    onPermissionDenied(
+                        permission = "android.permission.RECORD_AUDIO",
+                        logMessage = "Record audio permission denied",
+                        showDialog = { fragment.showRecordAudioPermissionDialog.value = true }
+                    )
                 }
             }
             9 -> {
@@ -99,13 +93,11 @@
                     AppLogger.instance.log("RECORD_AUDIO granted")
                     fragment.startVideoRecording()
                 } else {
-                    val shouldShowRationale =
-                        PermissionUtils.shouldShowRationale(fragment, "android.permission.RECORD_AUDIO")
-                    if (shouldShowRationale) {
-                        fragment.showRecordAudioPermissionDialog.value = true
-                    } else {
-                        AppLogger.instance.log("Record audio permission denied")
-                    }
+                    onPermissionDenied(
+                        permission = "android.permission.RECORD_AUDIO",
+                        logMessage = "Record audio permission denied",
+                        showDialog = { fragment.showRecordAudioPermissionDialog.value = true }
+                    )
                 }
             }
 
@@ -117,13 +109,11 @@
                     AppLogger.instance.log("READ_MEDIA_AUDIO granted")
                     fragment.audioPickerLauncher.launch(arrayOf("audio/*"))
                 } else {
-                    val shouldShowRationale =
-                        PermissionUtils.shouldShowRationale(fragment, "android.permission.READ_MEDIA_AUDIO")
-                    if (shouldShowRationale) {
-                        fragment.showReadAudioPermissionDialog.value = true
-                    } else {
-                        AppLogger.instance.log("READ_MEDIA_AUDIO permission denied")
-                    }
+                    onPermissionDenied(
+                        permission = "android.permission.READ_MEDIA_AUDIO",
+                        logMessage = "READ_MEDIA_AUDIO permission denied",
+                        showDialog = { fragment.showReadAudioPermissionDialog.value = true }
+                    )
                 }
             }
             0 -> {
@@ -202,15 +192,31 @@
                     AppLogger.instance.log("READ_MEDIA_AUDIO granted")
                     fragment.audioAttachmentPickerLauncher.launch(arrayOf("audio/*"))
                 } else {
-                    val shouldShowRationale =
-                        PermissionUtils.shouldShowRationale(fragment, "android.permission.READ_MEDIA_AUDIO")
-                    if (shouldShowRationale) {
-                        fragment.showReadAudioPermissionDialog.value = true
-                    } else {
-                        AppLogger.instance.log("READ_MEDIA_AUDIO permission denied")
-                    }
+                    onPermissionDenied(
+                        permission = "android.permission.READ_MEDIA_AUDIO",
+                        logMessage = "READ_MEDIA_AUDIO permission denied",
+                        showDialog = { fragment.showReadAudioPermissionDialog.value = true }
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Answers the denial of a single permission by raising its dialog through [showDialog].
+     *
+     * No rationale is due once the system has stopped prompting for [permission]. The dialog is
+     * then the only thing the user can see, so it must not depend on the rationale check. That
+     * check only decides whether [logMessage] is written.
+     */
+    private fun onPermissionDenied(
+        permission: String,
+        logMessage: String,
+        showDialog: () -> Unit
+    ) {
+        if (!PermissionUtils.shouldShowRationale(fragment, permission)) {
+            AppLogger.instance.log(logMessage)
+        }
+        showDialog()
+    }
 }
